The repository option of the app-based GitHub issue connector only takes the owner/repo form, although people usually have the repository's web or clone URL at hand. Such a URL on the configured GitHub server should work too, and the option's description should say so. Existing values must behave as before.

Today the configured `repositoryName` travels raw to three consumers: the "repository-name" trigger parameter, the access helper and `PlatformRepositoryIdentifier.fromRepositoryName`. Nothing reduces it to owner/repo first, and the field's comment says a value that cannot be split that way ends in a `ConnectorValidationException`. The server URL is already a separate option, so a pasted repository URL merely repeats something the descriptor knows.

All three consumers have to see the same value. If only the parsing in `getRepositoryId` were lenient, validation could pass while the synchronizer still received a full URL. I therefore derive the name in one private method and use it in all three spots. Rewriting the field during validation would be shorter, but it would alter the user's configuration and depend on validation having run first. Stripping any scheme and host would also be simpler, but a URL from another server would then silently be looked up on the configured one, so I only strip the prefix that matches `gitHubServerUrl.url()`.

With the value example-org/example-repo, the trigger parameter is that string now and stays so, because anything not starting with the server prefix is returned as entered, including null. With the server URL followed by /example-org/example-repo.git, the trigger parameter is currently that whole URL; afterwards it is example-org/example-repo. A trailing slash on the repository URL is dropped as well, and a server URL configured with or without its own trailing slash gives the same prefix.

Deeper links, such as one ending in /issues, keep their extra segment and probably still fail in the parser, which I find acceptable. The prefix match is case-sensitive. A test should pin down the plain name, the web URL, the clone URL with .git, a server URL with a trailing slash, and a URL on a different host passing through unchanged. The field is protected, so whether a subclass reads it directly still has to be checked; it would see the value as typed.

@@ -43,10 +43,11 @@
 	private GitHubRepositoryConnectorUrl gitHubServerUrl;
 
 	/**
-	 * Given as owner/repo; getRepositoryId parses it and throws ConnectorValidationException when
-	 * it cannot be split that way.
+	 * Given as owner/repo or as the URL of the repository on the configured server. Read it through
+	 * getOwnerAndRepositoryName; getRepositoryId parses that result and throws
+	 * ConnectorValidationException when it cannot be split into owner and repo.
 	 */
-	@ConfigExposed(name = "Repository name", description = "The name of the repository, e.g. 'example-org/example-repo'.", visibility = ConfigExposed.EConfigVisibility.DEFAULT, required = true)
+	@ConfigExposed(name = "Repository name", description = "The name of the repository, e.g. 'example-org/example-repo', or its URL on the GitHub server.", visibility = ConfigExposed.EConfigVisibility.DEFAULT, required = true)
 	protected String repositoryName;
 
 	public AppBasedGitHubIssueConnectorDescriptor() {
@@ -72,7 +73,7 @@
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 
 		// Key "repository-name" must stay equal to the synchronizer's step parameter.
-		issueTrackerTriggerBuilder.setTriggerParameter("repository-name", repositoryName);
+		issueTrackerTriggerBuilder.setTriggerParameter("repository-name", getOwnerAndRepositoryName());
 		// Key "githubServerUrl" must stay equal to the synchronizer's step parameter.
 		issueTrackerTriggerBuilder.setTriggerParameter("githubServerUrl", gitHubServerUrl.url());
 	}
@@ -104,7 +105,7 @@
 			throws ConnectorValidationException {
 		try {
 			return new GitHubAppBasedRepositoryAccessHelper<>(gitHubServerUrl.url(),
-					repositoryName,
+					getOwnerAndRepositoryName(),
 					getContext().getGlobalStorageSystem(),
 					ConnectorValidationException::new, LOGGER);
 		} catch (StorageException e) {
@@ -113,7 +114,19 @@
 	}
 
 	private PlatformRepositoryIdentifier getRepositoryId() throws ConnectorValidationException {
-		return PlatformRepositoryIdentifier.fromRepositoryName(repositoryName, ConnectorValidationException::new);
+		return PlatformRepositoryIdentifier.fromRepositoryName(getOwnerAndRepositoryName(), ConnectorValidationException::new);
+	}
+
+	/**
+	 * Reduces a repository URL on the configured server to owner/repo, without a trailing ".git" or
+	 * slash. Any other value is returned as entered.
+	 */
+	private String getOwnerAndRepositoryName() {
+		String serverPrefix = (gitHubServerUrl.url() + "/").replaceFirst("/+$", "/");
+		if (repositoryName == null || !repositoryName.startsWith(serverPrefix)) {
+			return repositoryName;
+		}
+		return repositoryName.substring(serverPrefix.length()).replaceFirst("(\\.git)?/*$", "");
 	}
 
 	/**
